When the review sheet's layout is wrong, the resulting errors are hard to trace. A missing child names only the view id, not the layout, and a root that is not a ConstraintLayout fails in a cast. Both messages should name the layout and explain the problem.

onCreateView inflates review_bottom_dialog_layout and looks up eight required children one after another. When a lookup returns null, it throws a NullPointerException built from getResourceName(id). When all eight are found, it casts rootView to ConstraintLayout while building the binding. Both failures come from a mismatch between this code and the layout resource. Neither message says which layout is at fault. That matters here because the comment already notes that the other sheets use CardView roots, so a copied or swapped layout is a likely mistake. The cast is worse. A wrong root surfaces as a ClassCastException thrown by the cast in the binding constructor's argument list, before the constructor runs. Its runtime text probably names the classes, but it does not say that the review layout's root element is the problem.

I want an explicit instanceof check on rootView right before the binding is built. If it fails, I throw an IllegalStateException that names the layout via getResourceName(R.layout.review_bottom_dialog_layout) and the actual root class. I don't catch the ClassCastException instead, because the check states the requirement directly and keeps the cast obviously safe. I also append the same layout name to the existing missing-view message. It stays a NullPointerException with the same leading text, so anything matching on the type or the prefix keeps working.

Examples. If divider2 is absent, today the message is "Missing required view with ID: <package>:id/divider2". With the change, it continues with " in layout <package>:layout/review_bottom_dialog_layout". If all children exist but the root is a CardView, today the cast throws a ClassCastException. With the change, the sheet throws an IllegalStateException reading "Root of <package>:layout/review_bottom_dialog_layout must be a ConstraintLayout, found" followed by the CardView class name.

A correct layout behaves exactly as before: the check passes, the cast succeeds and the listeners are attached. The comment about the cast is extended to say a wrong root is now reported by name, and the comment above the final throw now mentions the layout name. A test should inflate a layout missing one child and assert the message ends with the layout name. A second test should use a non-ConstraintLayout root and assert the IllegalStateException and its text.

@@ -79,7 +79,14 @@
                                     if (title != null) {
                                         // The root is cast to ConstraintLayout, unlike the
                                         // CardView roots of the other sheets, so this layout's top
-                                        // element must be one.
+                                        // element must be one; any other root is reported with the
+                                        // layout name and actual class instead of failing the cast.
+                                        if (!(rootView instanceof ConstraintLayout)) {
+                                            throw new IllegalStateException("Root of "
+                                                    .concat(rootView.getResources().getResourceName(R.layout.review_bottom_dialog_layout))
+                                                    .concat(" must be a ConstraintLayout, found ")
+                                                    .concat(rootView.getClass().getName()));
+                                        }
                                         this.binding = new ReviewBottomDialogLayoutBinding((ConstraintLayout) rootView, beBetter, divider1, divider2, divider3, later, logoView, rateFiveStars, title);
                                         AppCompatImageView logo = binding.logo;
                                         Intrinsics.checkNotNullExpressionValue(logo, "binding.logo");
@@ -114,7 +121,10 @@
             }
         }
         // Reached only when one of the eight lookups returned null; getResourceName turns the id
-        // into a readable name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // and the layout into readable names for the message.
+        throw new NullPointerException("Missing required view with ID: "
+                .concat(rootView.getResources().getResourceName(id))
+                .concat(" in layout ")
+                .concat(rootView.getResources().getResourceName(R.layout.review_bottom_dialog_layout)));
     }
 }
